The pushed marquee can only be started or hidden. A TV home screen often needs to hold a running message for a while, for example while a dialog or a full-screen overlay is up, and then let it carry on. Today the only option is to hide it, which clears the text, ends the message and reports it finished. Worse, a duration countdown keeps running behind an overlay. I want a way to pause the scrolling text in place and later continue it from the same spot. The remaining duration and any pass waiting to start should be kept. Pause and continue should be requestable from any thread, the same way requestHide is.

The view draws the text itself. onDraw, while `running` is true, draws `displayText` at `endX - scrollX`, adds `scrollStep` to `scrollX` and calls invalidate. That invalidate is what produces the next frame. When `scrollX` goes past `endX`, the pass ends. `running` is cleared, and `messageHandler` is posted a delayed 202, which calls resumeScroll, or a 1012, which calls stopScroll. If `newsDuration` is positive, the countdown started by setDisplayText also ends the message by calling stopScroll from onFinish.

Nothing sits between "scrolling" and "gone". hide clears `running` and makes the view invisible. stopScroll additionally cancels the timer and sends 1016 with the news id to the caller's handler. So a caller that wants the text out of the way for a moment has two choices. It can end the message entirely, or leave it scrolling under whatever covers it. In the second case, with a duration set, the countdown keeps going and can finish the message while nobody sees it. The callers drive this view by requestHide, hide, setLoopNumber, setLoopIntervalTime and loadData. Nothing they call today can hold it.

Take an example. `newsDuration` is 60, the screen is 1920 wide and the text is 300 wide, so `endX` is 2520. Suppose an overlay appears 20 seconds in, when `scrollX` is 900 and the text sits at x 1620. Today the text keeps moving and the countdown still has about 40 seconds. If the overlay stays 45 seconds, onFinish calls stopScroll behind it and the message is reported finished unseen. With the change, pausing at that moment keeps drawing the text at 1620 and cancels the countdown with about 40000 ms recorded. Continuing then restarts a countdown of that length and moves the text on from 1620.

The pause has to be a separate flag, not a reuse of `running`. onDraw only draws when `running` is true. Clearing it would make the text vanish, because the view's own text is never set to the message; everything is painted by drawText. So I add a `paused` field. In onDraw, after the drawText call, a paused view calls super.onDraw and returns, without advancing `scrollX` and without invalidating. The text stays drawn wherever any redraw happens, and the frame loop stops costing anything. When the pause is lifted, one invalidate restarts the loop: `running` is still true mid-pass, so onDraw picks up exactly where it was.

The gap between passes needs separate handling. If the pause comes after a pass ended, a 202 is waiting in `messageHandler`, and it would start a new pass during the pause. pauseScroll checks `hasMessages(202)`. If one is queued, it removes it and remembers that in `resumePending`. continueScroll then posts the 202 again after `loopInterval`. The handler does not record how much of the interval had already gone, so I restart the full interval rather than guess. That is a short extra wait, not a missed pass.

For the countdown, setDisplayText calls startCountDown with seconds, and that method is public final, so its signature stays. I move the timer construction into a private method that takes milliseconds. startCountDown logs as before and calls it with `duration * 1000`. The new method records the starting time in `remainingMillis`, and onTick, empty today, keeps it current. onFinish sets it to zero before calling stopScroll. pauseScroll cancels the timer when `newsDuration` is positive. continueScroll restarts it from `remainingMillis` when that is still above zero. The startCountDown comment says onTick is empty, which becomes false, so I rewrite it.

Ticks arrive once a second, so `remainingMillis` can lag by up to one tick interval. A resumed countdown may therefore run up to about a second longer than strictly remaining. That is acceptable for a news ticker, and it errs toward showing the text slightly longer rather than cutting it short.

Threading follows the existing pattern. requestHide posts 1012 to `messageHandler`, and the view is touched only on that handler's looper. So I add requestPause and requestContinue, which post 203 and 204, and two matching cases in the switch that call pauseScroll and continueScroll. These are the names callers must use, so they are part of the feature. The codes are internal to `messageHandler`. The codes the caller's handler receives, 1011 and 1016, do not change. I also extend the messageHandler comment and the class header to mention the new calls.

Several edge cases come up. pauseScroll does nothing if already paused or if the view is not VISIBLE. After hide or stopScroll the view is INVISIBLE, so pausing a finished message cannot leave a stale flag. show and hide both clear `paused` and `resumePending`. Otherwise a message paused and then hidden by requestHide would leave the next loadData frozen: show would set `running` and invalidate, but onDraw would never advance. continueScroll on a view that is not paused returns at once, so stray or repeated calls are harmless.

The `remainingMillis > 0` check in continueScroll matters. If `newsDuration` is positive but the countdown already finished, onFinish set the value to zero and nothing restarts. A value left from an earlier message cannot restart a timer on its own either. Pausing requires a visible view, every show restarts the countdown through setDisplayText when a duration is set, and continue is a no-op unless paused.

Some paths are not affected. When `loopTimes` reaches zero, onDraw sends 1012 immediately rather than 202. A pause cannot intercept that, and should not: the pass had already finished. Once 1012 is handled, stopScroll calls hide, which clears the pause. requestHide during a pause goes through stopScroll as before, cancels the timer and reports 1016. hide called directly by a caller also just clears the pause along with everything else.

Callers that never pause see no difference. startCountDown still takes seconds, still cancels the previous timer and still ends in stopScroll. onDraw without a pause runs exactly the same path. setTextRollSpeed, setLoopNumber, setLoopIntervalTime and loadData are untouched, and the existing calls keep compiling with the same behaviour.

A test should cover three things. First, pausing mid-pass keeps `scrollX` constant across draws and stops the invalidate loop, and continuing makes it grow by `scrollStep` again. Second, with a 202 queued, pause removes it and continue re-posts it after `loopInterval`. Third, with a duration set, a pause longer than the remaining time does not trigger stopScroll, and continuing lets the countdown finish after roughly what was left. It should also check that hide during a pause followed by a new loadData scrolls normally.

@@ -5,6 +5,8 @@
  * invalidates until it passes the left edge. Between passes messageHandler waits loopInterval and
  * posts 202 to resume. stopScroll runs when the passes run out, the duration countdown ends or
  * requestHide is called; it clears the view and sends 1016 with newsId to that handler.
+ * requestPause holds the text where it is and stops the countdown; requestContinue moves the text
+ * on from the same spot and restarts the countdown with the time that was left.
  */
 package com.evdevo.tvhome.push;
 
@@ -54,8 +56,8 @@
     public String newsId;
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that constructs the view, and show, resumeScroll and stopScroll touch the view from
-     * there.
+     * thread that constructs the view, and show, resumeScroll, pauseScroll, continueScroll and
+     * stopScroll touch the view from there.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -64,6 +66,12 @@
                 case 202:
                     resumeScroll();
                     return;
+                case 203:
+                    pauseScroll();
+                    return;
+                case 204:
+                    continueScroll();
+                    return;
                 case 200:
                     show();
                     return;
@@ -84,6 +92,24 @@
      * pass and by hide.
      */
     public boolean running = false;
+
+    /**
+     * True while pauseScroll holds the text; onDraw keeps drawing it in place without moving it or
+     * scheduling further frames.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set when a pass waiting to start was held back by a pause, so continueScroll schedules it
+     * again.
+     */
+    public boolean resumePending = false;
+
+    /**
+     * Milliseconds left on the duration countdown, kept current by onTick and used to restart it
+     * after a pause.
+     */
+    public long remainingMillis = 0;
 
     public int rollSpeed = 3;
     public String sourceText;
@@ -164,21 +190,29 @@
     }
 
     /**
-     * duration is in seconds. onTick is empty, and starting again cancels the previous timer, so
-     * only the latest countdown can stop the text.
+     * duration is in seconds. onTick keeps remainingMillis up to date so a pause can restart the
+     * countdown from where it stopped, and starting again cancels the previous timer, so only the
+     * latest countdown can stop the text.
      */
     public final void startCountDown(long duration) {
         Logger.debugTagged("tvpush", duration + "s will over msg_scroll ");
+        this.startCountDownMillis(duration * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        this.remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 Logger.debugTagged("tvpush", "MarqueeView startCountDownTimer complete");
                 stopScroll();
             }
@@ -193,6 +227,8 @@
 
     public void show() {
         this.running = true;
+        this.paused = false;
+        this.resumePending = false;
         this.setVisibility(View.VISIBLE);
         this.setDisplayText(this.sourceText);
         invalidate();
@@ -230,8 +266,64 @@
         }
     }
 
+    public void requestPause() {
+        if (this.messageHandler != null) {
+            this.messageHandler.sendEmptyMessage(203);
+        }
+    }
+
+    public void requestContinue() {
+        if (this.messageHandler != null) {
+            this.messageHandler.sendEmptyMessage(204);
+        }
+    }
+
+    /**
+     * Freezes the text at its current position. A pass waiting to start is held back and the
+     * duration countdown is stopped with its remaining time kept. Does nothing when already paused
+     * or hidden.
+     */
+    public void pauseScroll() {
+        if (this.paused || this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.paused = true;
+        if (this.messageHandler != null && this.messageHandler.hasMessages(202)) {
+            this.messageHandler.removeMessages(202);
+            this.resumePending = true;
+        }
+        if (this.newsDuration > 0) {
+            cancelTimer();
+        }
+        Logger.debugTagged("tvpush", "MarqueeText paused, remaining=" + this.remainingMillis);
+        invalidate();
+    }
+
+    /**
+     * Undoes pauseScroll: the text moves on from where it stopped, the countdown restarts with the
+     * time that was left, and a held-back pass is scheduled again after a full loopInterval.
+     */
+    public void continueScroll() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.newsDuration > 0 && this.remainingMillis > 0) {
+            this.startCountDownMillis(this.remainingMillis);
+        }
+        if (this.resumePending) {
+            this.resumePending = false;
+            if (this.messageHandler != null) {
+                this.messageHandler.sendEmptyMessageDelayed(202, this.loopInterval);
+            }
+        }
+        invalidate();
+    }
+
     public void hide() {
         this.running = false;
+        this.paused = false;
+        this.resumePending = false;
         this.setVisibility(View.INVISIBLE);
         invalidate();
     }
@@ -240,6 +332,12 @@
     public void onDraw(Canvas canvas) {
         if (this.running) {
             canvas.drawText(this.displayText, this.endX - this.scrollX, this.baselineY, this.paint);
+            if (this.paused) {
+                // Held in place: draw at the same position and schedule no further frames until
+                // continueScroll invalidates again.
+                super.onDraw(canvas);
+                return;
+            }
             // With speed 3, the 2220-pixel trip from the setDisplayText example takes about 740
             // frames.
             this.scrollX += this.scrollStep;
